Opening a series detail or a workshop always adds it to what the user has already opened, unless the navigation action itself says otherwise. A caller has no way to say that the screen being left is finished with. Going from one series to another, or from a series to a workshop, therefore leaves a trail that back has to walk through one screen at a time. Let callers choose, for these two detail screens, to have the new one take the place of the current one, so that back leads to the screen before it. Existing calls must behave exactly as they do now.

Both showSeriesDetail and showWorkshopDetails end in a navigate call on a global action with the args bundle and null as the options. Null means that whatever the action declares for itself applies, and the caller has no say. The methods take only data: ids, a category and the analytics map. Nothing in their signatures can express that the screen being left should not be returned to.

Take a user who goes from a home screen to series 41 and from there opens workshop 7. Today the call passes null, so unless the workshop action declares a pop of its own, the stack is home, series 41, workshop 7, and back from the workshop shows series 41. With replacement asked for, the options carry a pop up to the current destination, inclusive, so series 41 goes as workshop 7 arrives. The stack becomes home, workshop 7, and the first back shows home. With replacement not asked for, the options are null again and the result is the one from today.

The simplest thing for a caller would be to call goBack and then open the detail. I don't want that, because it is two navigations: the screen underneath can briefly become current, and if there is nothing to pop, back is the activity's business and could take the user out of the host altogether. A pop target in the navigation options makes it one step, and it is the mechanism the library offers for this purpose.

Options passed to navigate are used instead of the action's own, not merged with them. If I built options holding only the pop target, any animations declared on the series or workshop action would vanish in the replacing case, and so would a single-top setting. So I look up the action from the current destination, which also searches the parent graphs where a global action lives, and copy its four animations and its single-top flag. If the action has no options there is nothing to copy and the pop target stands alone.

One thing is deliberately not copied: a pop target of the action's own. There is room for only one, and the caller has just asked for the current screen to go. If one of these actions already pops further back than the current screen, a replacing call would pop less than a plain one. I think that is unlikely for detail screens, but the navigation graph should be checked for it. The comment on the helper says that the action's target gives way, so the choice is at least on record.

For the API I add an overload with a replaceCurrent Boolean and keep the present signatures as thin forwards passing false. A default value on the existing methods would be shorter, but it changes their signature. SettingsNavigator extends this class and also implements router interfaces, and a subclass like that may rely on an inherited method matching an interface member exactly. PairingFlow is Java, where Kotlin defaults do not exist. Overloads avoid both concerns, and every call made today still resolves to the same method with the same outcome.

I considered accepting a NavOptions argument instead. It would be more general, but each caller would have to know about the animations being dropped and work out the current destination for itself. A Boolean fits the way this router already lets callers choose between behaviours, and it keeps the graph details here. The session flow gets no such choice, because it starts SessionActivity by Intent and is not an entry in the navigation graph at all.

The edge cases are few. If there is no current destination, there is nothing to replace, so the helper returns null and the call goes through as a plain opening would. If the current screen is the only one in its graph, it is popped and the detail becomes the only one; back then has nothing to pop and falls to the activity, which follows from what the caller asked for. When the same series screen appears twice in the stack, the pop stops at the topmost one, which is the current screen, so the earlier one survives.

The bundles stay as they are. A null categoryId still leaves its key absent, the analytics map still goes in under the same extra, and the log messages keep their text. The overview comment at the top says that detail screens navigate a global action directly, so it should also mention that the series and workshop ones can do so in place of the current screen.

Tests with a test NavHostController can pin this down. From home and series 41, opening workshop 7 with replacement should leave series 41 out of the back stack, while the four-argument call should give the same stack as today. A third case should replace one series with another and check the new session id in the arguments. A last one should use an action with an enter animation and assert that the replacing options still carry it.

@@ -3,7 +3,8 @@
  * paths chosen by a Boolean. On one path they inflate the global-actions graph, set a replace-all
  * destination as its start and install it on navController with the args bundle. On the other they
  * navigate the global main-graph action with the same args plus a SHOW_* flag. Detail screens
- * navigate a global action directly, and the session flow starts SessionActivity by Intent. The
+ * navigate a global action directly, the series and workshop ones optionally in place of the
+ * current screen, and the session flow starts SessionActivity by Intent. The
  * EventProperty-keyed overloads cast and delegate to the String-keyed versions, and refresh,
  * navigateBack and close each call goBack.
  */
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.cyletix.lasting.R
 import com.cyletix.lasting.legacy.ui.session.SessionActivity
@@ -226,7 +228,14 @@
      * There is a single path: the global series-detail action from any destination, with no graph
      * replacement and no SHOW_* flag.
      */
-    fun showSeriesDetail(analyticsProperties: Map<String, Any?>?, sessionId: Long) {
+    fun showSeriesDetail(analyticsProperties: Map<String, Any?>?, sessionId: Long) =
+        showSeriesDetail(analyticsProperties, sessionId, replaceCurrent = false)
+
+    /**
+     * With replaceCurrent the detail takes the place of the screen it is opened from, so back goes
+     * to the screen before that one. Without it only the action's own options apply.
+     */
+    fun showSeriesDetail(analyticsProperties: Map<String, Any?>?, sessionId: Long, replaceCurrent: Boolean) {
         val logger = app.logging.Logger.instance
         logger.setTag(app.logging.LogTagFactory.create(this))
         logger.log("show series detail screen [graph]")
@@ -236,7 +245,8 @@
             Pair("ANALYTICS_PROPERTIES_EXTRA", analyticsProperties)
         )
 
-        navController.navigate(R.id.actionGlobalSeriesDetailGraph, args, null)
+        val options = detailOptions(R.id.actionGlobalSeriesDetailGraph, replaceCurrent)
+        navController.navigate(R.id.actionGlobalSeriesDetailGraph, args, options)
     }
 
     /**
@@ -313,7 +323,20 @@
      * Uses the global workshop action from any destination, with the bundle filled by typed puts
      * instead of pairs.
      */
-    fun showWorkshopDetails(workshopId: Long, workshopEventId: Long, categoryId: Long?, analyticsProperties: Map<String, Any?>) {
+    fun showWorkshopDetails(workshopId: Long, workshopEventId: Long, categoryId: Long?, analyticsProperties: Map<String, Any?>) =
+        showWorkshopDetails(workshopId, workshopEventId, categoryId, analyticsProperties, replaceCurrent = false)
+
+    /**
+     * With replaceCurrent the workshop takes the place of the screen it is opened from, as in
+     * showSeriesDetail.
+     */
+    fun showWorkshopDetails(
+        workshopId: Long,
+        workshopEventId: Long,
+        categoryId: Long?,
+        analyticsProperties: Map<String, Any?>,
+        replaceCurrent: Boolean
+    ) {
         val logger = app.logging.Logger.instance
         logger.setTag(app.logging.LogTagFactory.create(this))
         logger.log("show workshop details [$workshopId]")
@@ -327,7 +350,33 @@
         // not Serializable.
         args.putSerializable("ANALYTICS_PROPERTIES_EXTRA", analyticsProperties as Serializable)
 
-        navController.navigate(R.id.actionGlobalWorkshopGraph, args, null)
+        val options = detailOptions(R.id.actionGlobalWorkshopGraph, replaceCurrent)
+        navController.navigate(R.id.actionGlobalWorkshopGraph, args, options)
+    }
+
+    /**
+     * Null unless the current screen is to be replaced, which leaves the action's own options in
+     * force. Otherwise the current destination is popped as the detail opens, and a pop target of
+     * the action's own gives way to it.
+     */
+    private fun detailOptions(actionId: Int, replaceCurrent: Boolean): NavOptions? {
+        if (!replaceCurrent) {
+            return null
+        }
+        val current = navController.currentDestination ?: return null
+
+        val builder = NavOptions.Builder()
+            .setPopUpTo(current.id, true)
+        // Options passed to navigate are used instead of the action's, so its animations and
+        // single-top setting have to be carried over.
+        current.getAction(actionId)?.navOptions?.let {
+            builder.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        return builder.build()
     }
 
     /** Back within the tab's graph; with nothing to pop, the activity handles back. */
